Loading contact groups is far slower than it should be. For every group, the reader runs one query to find the group's membership rows and then one more query per member, fetching every data row of that raw contact just to learn which contact it belongs to. A phone with a few groups of a few dozen contacts each triggers hundreds of provider queries. The group list should come back the same as today: same groups, same members, same order, same shared objects from the caller's list. But membership should be gathered with one query, not one per group and member.

Today readGroup walks the groups table and, for each distinct group ID, calls getAllContactsByGroupId. That method first queries Data for the group's membership rows, asking only for raw_contact_id. Then, for every raw contact it finds, it queries the whole data URI with RAW_CONTACT_ID = ? and no projection. It goes through every row of that raw contact only to read CONTACT_ID, which is the same on each row. The templist check then makes the extra rows no-ops. So the cost is one membership query per group plus one full data query per member. That is the whole problem.

The second query is not needed at all. Rows under ContactsContract.Data.CONTENT_URI already carry Data.CONTACT_ID as a joined column. The membership row of a raw contact therefore tells me the contact ID directly. The detour through the raw contact's other data rows returns nothing the membership row does not already have.

There is also no reason to ask once per group. Every membership row has the group_membership MIME type and carries GroupMembership.GROUP_ROW_ID. One query for all membership rows, projecting GROUP_ROW_ID and CONTACT_ID, gives everything readGroup needs. I can then split it by group in memory.

I considered keeping one membership query per group and only dropping the inner data query, using CONTACT_ID from the membership cursor. That is a smaller change. It still leaves one provider round trip per group, and the groups table often has several system groups per account. Reading all memberships once and bucketing them is just as simple to write, and it turns the group-count dependency into a constant. So I build a map from group ID to an ordered set of contact IDs. A LinkedHashSet keeps the first-seen order and drops repeats, which is what templist did before.

Order needs care, because callers see it as the order of models. Before, members came out in the order the provider returned the group's membership rows, sorted by GROUP_ROW_ID asc. Within one group that sort key is constant, so it adds nothing, and each raw contact added its contact at most once. Now I query all groups with the same sort on GROUP_ROW_ID asc. Within one group the rows still arrive in the provider's order, and the LinkedHashSet keeps the first time each contact appears. As far as I can tell from the code, the order per group stays the same.

The resolution against listAll stays as it is. For each contact ID in a group, I scan listAll and take the first entry with an equal getContactId, then break. That keeps the rule that a contact with several numbers appears once, under whichever number came first in listAll. It also keeps the rule that contacts missing from listAll are skipped, and that the objects are the caller's own. I do not build a map keyed by contact ID for listAll. getContactId's return type is defined elsewhere, and the existing == comparison with an int works whatever numeric type it is. A typed key could fail to compile. The linear scan costs no queries, so it is not where the time goes.

The private getAllContactsByGroupId keeps its name but changes shape. It now takes the group's set of contact IDs, which may be null when a group has no membership rows, plus listAll. It no longer takes a Context or a group ID. It is private and only readGroup calls it, so changing its signature affects no one else. A null set gives an empty list. readGroup then sets total 0 and cancheck false, as it does today for a group with no matches.

The membership query now goes through the resolver field instead of context.getContentResolver(). That makes the header comment false, since it says the membership lookups ask the context again. I rewrite that sentence and the one describing readGroup's per-group lookups. I also add a line to readGroup's Javadoc saying memberships for all groups are read in one query. The context field stays; nothing here needs it removed.

I only run the membership query when the groups cursor is not null. If the groups query fails, readGroup still returns an empty list without touching Data, as it does now. If the membership query itself returns null, I return an empty map, so every group gets no members. The old code would have thrown on rawContactCursor.moveToNext() in that case. That failure could only happen per group before, and I treat it as "no membership known" instead of crashing the whole read.

For the selection I use Data.MIMETYPE = ? with GroupMembership.CONTENT_ITEM_TYPE as the argument. That is the platform constant for the same "vnd.android.cursor.item/group_membership" string the code currently inlines. The projection indexes sit next to the existing PHONES_ and PHONES_GROUP constants, in the same style, with the comments in the same language as theirs.

Here is a concrete example. Group 3 has raw contacts 10 and 11, both under contact 5, and raw contact 12 under contact 7. listAll holds two entries for contact 5, with ids 0 and 1, and nothing for contact 7. Under the present code, group 3 costs one membership query returning three rows, then three data queries, one each for raw contacts 10, 11 and 12. The result is the single entry with id 0, total 1, cancheck true. Under the new code, the one membership query yields (3,5), (3,5), (3,7). The set for group 3 is {5, 7}, and resolution gives the same single entry with id 0, total 1, cancheck true.

Scale is where the difference shows. Four groups of fifty members each cost 4 membership queries and 200 data queries today, each data query returning every row of a raw contact. With the new code, the groups query plus a single membership query covers all four groups, whatever their size.

A test should use a fake provider with several groups. It should include a group whose members span two raw contacts of one contact, a member missing from listAll, and a group with no membership rows. It should check the member lists, their order, total and cancheck, and that each model is the identical object from listAll. It should check that a repeated group ID in the groups cursor still yields one entry. It should also check that Data is queried once per readGroup call.

@@ -2,10 +2,10 @@
  * Reads the device's phone contacts and contact groups through the contacts content provider.
  * readAll turns each phone-number row into an MContactInfo with a sequential id and an optional
  * photo, and skips rows whose normalized number is empty. readGroup lists the groups and, for each
- * distinct group ID, asks getAllContactsByGroupId for its members. Those members are picked from a
- * caller-supplied list rather than built anew, so they are the same objects as in that list. The
- * resolver comes from the constructor's context and serves every query except the membership
- * lookups, which ask the context again.
+ * distinct group ID, takes its members from a single membership query made once for all groups.
+ * Those members are picked from a caller-supplied list rather than built anew, so they are the
+ * same objects as in that list. Every query, including the membership query, goes through the
+ * resolver taken from the constructor's context.
  */
 package com.quavoro.dxb.custom.contacts;
 
@@ -25,7 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取联系人
@@ -71,18 +75,39 @@
      */
     private static final String[] PHONES_GROUP = new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups._ID};
 
+    /**
+     * 分组成员关系：分组ID 与 联系人ID
+     */
+    private static final String[] MEMBERSHIP_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ContactsContract.Data.CONTACT_ID};
+
+    //成员关系中的分组ID
+    private static final int MEMBERSHIP_GROUP_ID_INDEX = 0;
+
+    //成员关系中的联系人ID
+    private static final int MEMBERSHIP_CONTACT_ID_INDEX = 1;
+
+    //只查询分组成员关系类型的数据行
+    private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.MIMETYPE + "=?";
+
+    private static final String[] MEMBERSHIP_SELECTION_ARGS = new String[]{
+            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
+
 
     /**
      * Returns one PhoneContactsGroup per distinct group ID in the groups table, or an empty list
      * if the query returns null. Members come only from listAll, so a group's total counts only
      * contacts present there. Example: a group with two member contacts, one of which has no entry
      * in listAll, gets total 1. A group with no matches gets total 0 and cancheck false.
+     * Memberships for all groups are read in one query before the groups are walked.
      */
     public List<PhoneContactsGroup> readGroup(List<MContactInfo> listAll) {
         Cursor groupCursor = resolver.query(ContactsContract.Groups.CONTENT_URI, PHONES_GROUP, null, null, null);
         List<PhoneContactsGroup> list = new ArrayList<>();
         List<Integer> templist = new ArrayList<>();
         if (groupCursor != null) {
+            // 一次读取所有分组的成员关系，按分组ID归类
+            Map<Integer, Set<Integer>> memberships = readMemberships();
             while (groupCursor.moveToNext()) {
                 PhoneContactsGroup group = new PhoneContactsGroup();
                 // 列顺序与 PHONES_GROUP 一致：标题、ID
@@ -93,7 +118,7 @@
                 if (templist.contains(groupid)) {
                     continue;
                 }
-                List<MContactInfo> models = getAllContactsByGroupId(context, groupid, listAll);
+                List<MContactInfo> models = getAllContactsByGroupId(memberships.get(groupid), listAll);
                 group.setModels(models);
                 group.setGroupId(groupid);
                 group.setTotal(group.getModels().size());
@@ -172,61 +197,60 @@
     }
 
     /**
-     * Finds raw contacts with a group membership row for groupId. For each contact ID read
-     * from their data rows, adds the listAll entry whose contact ID equals it.
-     */
-    private List<MContactInfo> getAllContactsByGroupId(Context context, int groupId, List<MContactInfo> listAll) {
-        String[] RAW_QUERY_RAW_CONTACT = new String[]{"raw_contact_id"};
-        // Membership rows are data rows of the group_membership MIME type whose group row ID
-        // matches; only their raw contact IDs are read.
-        Cursor rawContactCursor = context.getContentResolver().query(ContactsContract
-                .Data.CONTENT_URI, RAW_QUERY_RAW_CONTACT,
-                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID +
-                        "=? and " + ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/group_membership'",
-                new String[]{(groupId + "")}, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " asc");
-
+     * For each contact ID of a group, in membership order, adds the listAll entry whose contact
+     * ID equals it. A null set, meaning the group has no membership rows, gives an empty list.
+     */
+    private List<MContactInfo> getAllContactsByGroupId(Set<Integer> contactIds, List<MContactInfo> listAll) {
         List<MContactInfo> listRet = new ArrayList<>();
-
-        List<Integer> templist = new ArrayList<>();
-
-        int raw_contact_id;
-
-        while (rawContactCursor.moveToNext()) {
-            String QUERY_CONTACT_URI = "content://com.android.contacts/data";
-            String QUERY_CONTACT_CAUSE = ContactsContract.Data.RAW_CONTACT_ID + "=?";
-            raw_contact_id = rawContactCursor.getInt(rawContactCursor.getColumnIndex("raw_contact_id"));
-            Uri personUri = Uri.parse(QUERY_CONTACT_URI);
-
-            // Every data row of the raw contact is fetched just to read its contact ID, which is
-            // the same on each row; the duplicate check below turns the extra rows into no-ops.
-            Cursor DataCursor = context.getContentResolver().query(personUri, null, QUERY_CONTACT_CAUSE, new String[]{(raw_contact_id + "")}, null);
-
-            while (DataCursor.moveToNext()) {
-                int id = DataCursor.getInt(DataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-
-                // templist keeps each contact once, even when several of its raw contacts are in
-                // the group.
-                if (templist.contains(id)) {
-                    continue;
-                }
-                templist.add(id);
-
-                for (MContactInfo info : listAll) {
-                    if (info.getContactId() == id) {
-                        listRet.add(info);
-                        // break keeps only the first listAll entry per contact, so a contact with
-                        // several numbers is listed once, under the number that came first.
-                        break;
-                    }
-                }
-
-            }
-            DataCursor.close();
-        }
-
-        rawContactCursor.close();
+        if (contactIds == null) {
+            return listRet;
+        }
+
+        for (int id : contactIds) {
+            for (MContactInfo info : listAll) {
+                if (info.getContactId() == id) {
+                    listRet.add(info);
+                    // break keeps only the first listAll entry per contact, so a contact with
+                    // several numbers is listed once, under the number that came first.
+                    break;
+                }
+            }
+        }
         return listRet;
     }
 
+    /**
+     * Reads every group membership row in one query and returns, per group row ID, the distinct
+     * contact IDs of its members in the order the provider returned them. Membership rows carry
+     * the contact ID of their raw contact, so no per-member lookup is needed. A contact is kept
+     * once per group even when several of its raw contacts are members. A null cursor gives an
+     * empty map, so every group ends up without members.
+     */
+    private Map<Integer, Set<Integer>> readMemberships() {
+        Map<Integer, Set<Integer>> memberships = new HashMap<>();
+        Cursor membershipCursor = resolver.query(ContactsContract.Data.CONTENT_URI, MEMBERSHIP_PROJECTION,
+                MEMBERSHIP_SELECTION, MEMBERSHIP_SELECTION_ARGS,
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " asc");
+        if (membershipCursor == null) {
+            return memberships;
+        }
+
+        while (membershipCursor.moveToNext()) {
+            int groupId = membershipCursor.getInt(MEMBERSHIP_GROUP_ID_INDEX);
+            int contactId = membershipCursor.getInt(MEMBERSHIP_CONTACT_ID_INDEX);
+
+            Set<Integer> contactIds = memberships.get(groupId);
+            if (contactIds == null) {
+                contactIds = new LinkedHashSet<>();
+                memberships.put(groupId, contactIds);
+            }
+            // LinkedHashSet 保留首次出现的顺序并去重
+            contactIds.add(contactId);
+        }
+
+        membershipCursor.close();
+        return memberships;
+    }
+
 
 }
